An init or authenticate request is only recognised when its URL matches the configured one exactly, apart from case. If the caller adds a query string or fragment, the request is treated as an ordinary one. An authenticate call made before login then goes out without its device id header, and one made with a stored token gets the full token headers instead. A configured URL that the encoding step would change can also never match. Requests should be classified by their address, excluding query and fragment, with both sides compared in the same encoded form.

createAsyncConnection first normalises the caller's URL. It parses the string as a URL, rebuilds it through the multi-part URI constructor so illegal characters are quoted, and keeps the caller's string unchanged if it already contains percent escapes. It then picks a service type with two equalsIgnoreCase comparisons against the concatenation of WS_BASE_URL with WS_INIT or WS_AUTHENTICATE. The comment above those comparisons already admits the gap: a URL that carries a query string, or that the encoding step changed, falls through to the token check.

That fall-through matters for the authenticate call. Only the SERVICE_TYPE_AUTHENTICATE branch adds an interceptor that sends X-API-DEVICE-ID without the token headers. Suppose the joined configured string ends in /authenticate and a caller asks for the same address with ?lang=en appended. The query survives the URI round trip, so the comparison fails. With no auth token stored, the request becomes SERVICE_TYPE_INIT and leaves without any header. With a stale token stored, it becomes SERVICE_TYPE_OTHER and sends token, client, consumer and device headers to an endpoint that expects only the device id. An init call with a query string is luckier, because without a token it lands in INIT anyway. With a token stored, though, it too picks up the token headers.

The second half of the problem is asymmetry. The request URL is encoded but the configured strings are not. If the configured base or path ever contains a character the URI constructor quotes, such as a space, the two sides differ after encoding and can never match.

I want one normalisation step applied to both sides. I will move the existing try block into a private static helper that returns the encoded string, or the input unchanged when parsing fails or escapes are already present. Its comments move with it. createAsyncConnection then calls it once for the request URL, which still uses the full encoded string including the query. It also calls it for each configured concatenation before comparing. A second helper cuts a string at the first '?' or '#', whichever comes first, and the comparison runs on those cut keys, still with equalsIgnoreCase. The query never affects which endpoint is meant, and the fragment never reaches the server, so neither should affect classification.

I considered comparing parsed URL objects, or comparing only getPath(). Building URLs from the configured strings would bring MalformedURLException handling into the comparison. Comparing only the path would also let a different host with the same path be classified as init or authenticate, which is looser than today. Cutting the already encoded strings keeps scheme, host, port and path in the comparison and only drops what follows them. I also considered the service cache keyed on the type, but that is a separate matter. Getting the type right is what decides which headers the cached service carries, so this fix comes first.

For edge cases: a URL without '?' or '#' keeps its full length, so every exact match that works today still matches, and the INIT and AUTHENTICATE results are unchanged for those calls. A query-less URL that differs only in case still matches as before. If a configured path itself contains a query, its key is cut at the same place, and a request with a different query now shares its type. That is the intended behaviour. A trailing slash difference is still a mismatch, and I leave that alone, since "/authenticate/" may really be another resource. When a configured string fails to parse, the helper prints the stack trace and returns it unchanged, as the request path did before. Classification stays on the caller's thread, so the ordering against onPreExecute is untouched.

Nothing outside createAsyncConnection changes. NetworkAPIFactory still constructs RetrofitAPI with no arguments. The interface method keeps its signature, and the URL sent to Retrofit is the same encoded string as today. The only behaviour a caller notices is the header set on init and authenticate requests that carry a query or fragment, or whose configured address the encoding step changes.

A test should configure the two resource strings and check the chosen type and outgoing headers for several cases. The authenticate URL with ?lang=en and no token should send X-API-DEVICE-ID. With a token, it should send only that header, not X-API-TOKEN. The init URL with a #frag suffix should send no headers. An unrelated URL with a token should still get all four headers. The exact-match case should also be pinned, so the old behaviour for plain URLs is kept.

@@ -82,12 +82,11 @@
         return service;
     }
 
-    @Override
-    public void createAsyncConnection(final Context context, String urlString, final NetworkCallback _networkCallback, final Map<String, Object> json, final int mimeType) {
-        this._networkCallback = _networkCallback;
-        mContext = context;
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-
+    /**
+     * Quotes characters that are illegal in each part of the URL. A URL that already holds
+     * escapes, or that cannot be parsed, is returned as it is.
+     */
+    private static String encodeUrl(String urlString) {
         try {
             URL url = new URL(urlString);
             // The multi-part URI constructor quotes characters that are illegal in each part, so a
@@ -96,7 +95,7 @@
 
             // A URL that already holds escapes was encoded by its caller and goes as it is; the
             // constructor above would quote each "%" again.
-            urlString = urlString.matches(".*%[0-9A-Fa-f]{2}.*") ? urlString : uri.toString();
+            return urlString.matches(".*%[0-9A-Fa-f]{2}.*") ? urlString : uri.toString();
         } catch (URISyntaxException e) {
             // On either exception the caller's string is kept as it is and is still used for
             // matching and for the request.
@@ -104,13 +103,41 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-
-        // Matching is on the whole URL, ignoring case, so a URL that encoding changed or that
-        // carries a query string falls through to the token check below.
-        if (urlString.equalsIgnoreCase(context.getString(R.string.WS_BASE_URL) + context.getString(R.string.WS_INIT))) {
+        return urlString;
+    }
+
+    /**
+     * Returns the part of an encoded URL that decides its service type: everything before the
+     * query string or fragment.
+     */
+    private static String serviceKey(String urlString) {
+        int end = urlString.length();
+        int query = urlString.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = urlString.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return urlString.substring(0, end);
+    }
+
+    @Override
+    public void createAsyncConnection(final Context context, String urlString, final NetworkCallback _networkCallback, final Map<String, Object> json, final int mimeType) {
+        this._networkCallback = _networkCallback;
+        mContext = context;
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+
+        urlString = encodeUrl(urlString);
+
+        // Matching ignores case and compares both sides in their encoded form, up to the query
+        // string or fragment, so an init or authenticate call that carries a query keeps its type.
+        String requestKey = serviceKey(urlString);
+        if (requestKey.equalsIgnoreCase(serviceKey(encodeUrl(context.getString(R.string.WS_BASE_URL) + context.getString(R.string.WS_INIT))))) {
             mCurrentServiceType = SERVICE_TYPE_INIT;
 
-        } else if (urlString.equalsIgnoreCase(context.getString(R.string.WS_BASE_URL) + context.getString(R.string.WS_AUTHENTICATE))) {
+        } else if (requestKey.equalsIgnoreCase(serviceKey(encodeUrl(context.getString(R.string.WS_BASE_URL) + context.getString(R.string.WS_AUTHENTICATE))))) {
             mCurrentServiceType = SERVICE_TYPE_AUTHENTICATE;
             // addHeader appends to any existing X-API-DEVICE-ID, unlike the header calls below,
             // which replace it.
